Bulk operations on references leak shares when one element fails. Closing a collection stops at the first exception and leaves the rest open, and cloning one abandons the clones already made. One bad element should not keep other resources alive, and callers must still see the failure.

Both bulk helpers assume that every step succeeds. closeAllSafely calls closeSafely in a bare loop, so a RuntimeException from one element, most likely thrown by a caller-supplied releaser, ends the iteration. cloneOrNulls fills a local clones list and returns it only at the end. If cloneOrNull throws partway, the list is lost while the clones in it still hold their shares, and no caller can close them.

Take a list of a, b and c where closing b throws. At present a is closed, b's exception escapes and c is never reached. With the new loop c is closed as well, and then the same exception from b is thrown. For cloning the same list with b failing, today the clone of a stays open with no owner. Afterwards that clone is closed and b's exception still reaches the caller.

I don't want to swallow or merely log the failure in closeAllSafely, because callers get an exception today and hiding it would mask a broken releaser. Throwing the first one after the loop keeps what they see now, and later failures are attached to it as suppressed exceptions. A releaser could throw one shared exception instance twice, and addSuppressed rejects an exception suppressing itself, hence the identity comparison. I catch only RuntimeException; an Error still stops the loop at once, which seems right for something like memory exhaustion.

The clone path can reuse closeAllSafely for its cleanup. The partial list may contain nulls, which closeSafely should tolerate, though a test ought to confirm it. If the cleanup itself throws, that exception replaces the cloning one; this is improbable while the source references still hold their own shares, so I accept it. Tests should pin down that elements after a failing one are closed, that the first exception is the one thrown with the second suppressed, and that a failed bulk clone leaves the reference counts of the earlier elements where they started.

@@ -62,7 +62,13 @@
         List<CloseableReference<T>> clones = new ArrayList<CloseableReference<T>>(refs.size());
 
         for (CloseableReference<T> ref : refs) {
-            clones.add(cloneOrNull(ref));
+            try {
+                clones.add(cloneOrNull(ref));
+            } catch (RuntimeException e) {
+                // The caller never gets this list, so give back the shares taken so far.
+                closeAllSafely(clones);
+                throw e;
+            }
         }
 
         return clones;
@@ -87,8 +93,21 @@
     public static void closeAllSafely(Iterable<? extends CloseableReference<?>> refs) {
         // do nothing if the list is null
         if (refs != null) {
+            RuntimeException firstFailure = null;
             for (CloseableReference<?> ref : refs) {
-                closeSafely(ref);
+                try {
+                    closeSafely(ref);
+                } catch (RuntimeException e) {
+                    // Keep going so that the remaining references still give back their shares.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (e != firstFailure) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
